Toggling a series reads the download statuses once to choose between cancelling, deleting and starting, then reads them again to do it. If a download finishes in between, a cancel leaves it on the device and the tap looks half ignored. Each toggle should act on exactly the statuses that led to its choice, even if some have changed since. Statuses should also be read together rather than one episode after another, because long series widen that gap. Finally, asking for the pending downloads of a series whose episodes are all completed must start nothing, whereas today it selects every episode again.

The toggle loads the full series, calls `fetchDownloadItems`, and tests the resulting statuses in a `when`. The branch it picks then calls `removePendingDownloads`, `removeDownloadedEpisodes` or, after the requirements check, `addPendingDownloads`. Each of those three functions calls `fetchDownloadItems` again and computes its own ids. The decision and the action therefore rest on two separate readings of data that changes by itself while downloads run.

The cancel branch suffers most, because it is chosen precisely when something is still running. Take a series with episode ids 11 and 12, both Active and not Completed at the first reading. The first condition matches and `removePendingDownloads` runs. If 12 completes before the second reading, the filter drops it, and only the request id of 11 reaches `removeDownloadsByIds`. Episode 12 stays downloaded although the user has just asked for the opposite.

With a single running episode the result is stranger still. The second reading shows only a Completed status, the pending list is empty, and the toggle does nothing at all. From the user's side the tap is simply lost.

The way statuses are read makes this window larger than it has to be. In `fetchDownloadItems` the `coroutineScope` sits inside the `map`, around a single `async`. A `coroutineScope` returns only when its children are done, so each status is awaited before the next read begins, and the final `awaitAll` has nothing left to wait for. The time for one reading grows with the number of episodes, and a toggle pays for it twice.

There is a related flaw in `addPendingDownloads`. It collects the ids of episodes that are not Completed and passes the set to `addDownloadsForIds`, where an empty set means every episode. For ids 21 and 22 with statuses [Completed, Completed], the pending set is empty, so both episodes are selected again. That contradicts the stated purpose of the function, which is to pass on only what is not yet completed.

I can't fix that by changing what the empty set means. A caller elsewhere in the program passes `emptySet()` to `addDownloadsForIds` in order to get the whole series, so this meaning is a contract. The guard belongs on the side that computes the set. I put it in a small `startPendingDownloads`, which returns when there is nothing pending and otherwise delegates. Both the toggle and `addPendingDownloads` go through it.

For the main problem, I want the decision to carry its own data. A `DownloadSnapshot` holds each episode id together with the status read for it, and derives the three id collections the actions need. Its `planToggle` returns a `TogglePlan`, which names the action and contains the ids to act on. `carryOutPlan` then executes the plan and never asks for statuses again. With 11 and 12 both running, the plan is `CancelUnfinished` with both request ids, and both are removed whatever happens to 12 in the meantime.

A smaller alternative is to pass the list from `fetchDownloadItems` into the three existing functions as an extra argument. I decide against it because `addPendingDownloads` pairs ids with statuses by position, so that function would have to receive two matching lists or rebuild the pairing. Pairing them once, in `readDownloadSnapshot`, puts that assumption in one place. It also leaves the decision as a pure function of its input, which is easy to test without coroutines.

The branch rules themselves must not move. Any Active status that is not Completed still means cancel, a non-empty series with only Completed statuses still means delete, and everything else still goes to the requirements check. The cancel plan also keeps the present selection, which is every status that is not Completed, including one that is not Active. Narrowing it to Active statuses would be a separate decision, and the toggle should not diverge from `removePendingDownloads` on that point.

The start path has one trade-off. The requirements check runs between the snapshot and the start, so an episode could in theory go from not Active to Completed in that time, and it would still be passed on. Today the second reading would leave it out, as long as another episode is still pending. That needs a whole download to begin and end during the check, which is probably very rare, and I prefer one rule for all three actions over a special case here.

A series without any episode ids deserves a look as well. Its status list is empty, so neither of the first two conditions matches and the plan is `StartPending` with an empty set. The requirements check still runs as it does now, but afterwards the guard stops the empty set from being read as a request for everything. If such a series has no episodes either, which is what I expect, the outcome is the same as today.

For the reading itself, I move the `coroutineScope` outside the `map`, so that all reads start before any is awaited. `awaitAll` returns results in the order of the deferred list, so the statuses still follow `allEpisodesIds`, and the zip in `readDownloadSnapshot` stays correct. The return type also stays, which matters because `fetchDownloadItems` has a caller outside this class. A failing read still surfaces as an exception from the function, although the other reads are now cancelled along with it.

The three standalone functions remain, with their names and parameters, since other classes call them directly. Each takes a fresh snapshot, because no earlier decision has been handed to it. The two removal functions select the same request ids as before, and `addPendingDownloads` differs only when nothing is pending. I don't serialise overlapping toggles: two quick taps still each take their own snapshot, and ordering them is a separate question.

Tests should pin the race first: a status flow that yields a running status on the first read and Completed afterwards, with an assertion that the toggle removes that request id and reads each status once. A second test should call `addPendingDownloads` with only Completed statuses and expect no check, while `addDownloadsForIds` with an empty set still covers every episode. A third should make the first id's flow slow and verify that the second read starts anyway and that the order is kept. `planToggle` can be covered directly with mixed, all-completed and empty snapshots.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one series, whether a toggle should cancel unfinished downloads, delete finished
  * ones or start new ones, and carries out that choice. toggleSeriesDownload launches a coroutine
- * that first fills in missing seasons and episodes and caches the result. It then reads one
- * download status per episode id and picks a branch from those statuses. Starting downloads goes
+ * that first fills in missing seasons and episodes and caches the result. It then takes one
+ * snapshot with a download status per episode id and derives a plan from it. The plan holds the
+ * ids to act on, so statuses are not read again while it is carried out. Starting downloads goes
  * through a requirements check, and a non-null result from it is shown to the caller instead.
  * Otherwise, episodes not yet completed are handed to the download checker, subject to a premium
  * filter.
@@ -71,12 +72,68 @@
     internal val downloadStates = MutableStateFlow(DownloadActions.State.IDLE)
 
     /**
+     * What one toggle is going to do, together with the ids it does it to. The ids come from the
+     * same statuses that led to the choice.
+     */
+    internal sealed class TogglePlan {
+        /** Cancels by request id; chosen while at least one download is unfinished. */
+        data class CancelUnfinished(val requestIds: List<String>) : TogglePlan()
+
+        /** Deletes by request id; chosen when every episode is completed. */
+        data class DeleteCompleted(val requestIds: List<String>) : TogglePlan()
+
+        /** Starts by episode id, once the requirements check has passed. */
+        data class StartPending(val episodeIds: Set<String>) : TogglePlan()
+    }
+
+    /**
      * Exposes the state read-only; the flow's type is non-null, so filterNotNull passes every
      * value through.
      */
     override fun getDownloadState(): Flow<DownloadActions.State> {
         val stateFlow = downloadStates.asStateFlow()
         return stateFlow.filterNotNull()
+    }
+
+    /** An episode id paired with the download status that was read for it. */
+    internal data class EpisodeDownload(
+        val episodeId: String,
+        val status: DownloadStatus,
+    ) {
+        val isCompleted: Boolean
+            get() = status is DownloadStatus.Active.Completed
+
+        val isUnfinished: Boolean
+            get() = status is DownloadStatus.Active && !isCompleted
+    }
+
+    /**
+     * The download statuses of a series as they were at one reading. Everything derived from a
+     * snapshot is consistent with it, even if downloads move on in the meantime.
+     */
+    internal class DownloadSnapshot(private val downloads: List<EpisodeDownload>) {
+        // Pending means every status that is not Completed, including any that are not Active.
+        private val pending = downloads.filterNot { it.isCompleted }
+
+        val pendingEpisodeIds: Set<String> = pending.map { it.episodeId }.toSet()
+
+        val pendingRequestIds: List<String> = pending.map { it.status.requestId }
+
+        val completedRequestIds: List<String> =
+            downloads.filter { it.isCompleted }.map { it.status.requestId }
+
+        /**
+         * Conditions are tested in order. Statuses [Completed, Active but not Completed] cancel
+         * the unfinished one, and [Completed, Completed] delete both. An empty snapshot, or one
+         * holding no unfinished download and a status that is not Active, starts what is pending.
+         */
+        fun planToggle(): TogglePlan = when {
+            downloads.any { it.isUnfinished } ->
+                TogglePlan.CancelUnfinished(pendingRequestIds)
+            downloads.isNotEmpty() && downloads.all { it.isCompleted } ->
+                TogglePlan.DeleteCompleted(completedRequestIds)
+            else -> TogglePlan.StartPending(pendingEpisodeIds)
+        }
     }
 
     override fun toggleSeriesDownload(
@@ -94,19 +151,8 @@
 
         scope.launch {
             val fullSeries = loadSeriesWithEpisodes(series)
-            val items = fetchDownloadItems(fullSeries)
-            // Branches are tested in order. Statuses [Completed, Active but not Completed] cancel
-            // the unfinished one, and [Completed, Completed] delete both. An empty list, or one
-            // holding a status that is not Active, falls through to the prompt path.
-            when {
-                items.any { it is DownloadStatus.Active && it !is DownloadStatus.Active.Completed } ->
-                    removePendingDownloads(fullSeries)
-                items.isNotEmpty() && items.all { it is DownloadStatus.Active.Completed } ->
-                    removeDownloadedEpisodes(fullSeries)
-                else -> promptForDownload(promptActions, context, fullSeries) {
-                    addPendingDownloads(fullSeries)
-                }
-            }
+            val plan = readDownloadSnapshot(fullSeries).planToggle()
+            carryOutPlan(plan, promptActions, context, fullSeries)
         }
     }
 
@@ -161,6 +207,25 @@
 
         cache[cacheKey] = SeriesCache.CacheEntry(DateTime(DateTimeZone.UTC), populatedSeries, expiresAfter)
         return populatedSeries
+    }
+
+    /**
+     * Acts only on the ids held by the plan. A download that finishes after the plan was made is
+     * therefore still cancelled with the others.
+     */
+    private suspend fun carryOutPlan(
+        plan: TogglePlan,
+        promptActions: PromptActions,
+        context: Context,
+        series: EpisodeCollection,
+    ) {
+        when (plan) {
+            is TogglePlan.CancelUnfinished -> removeDownloadsByIds(plan.requestIds)
+            is TogglePlan.DeleteCompleted -> removeDownloadsByIds(plan.requestIds)
+            is TogglePlan.StartPending -> promptForDownload(promptActions, context, series) {
+                startPendingDownloads(series, plan.episodeIds)
+            }
+        }
     }
 
     internal suspend fun promptForDownload(
@@ -197,15 +262,23 @@
     internal suspend fun fetchDownloadItems(series: EpisodeCollection): List<DownloadStatus> {
         val seriesDownloadedEpisodesIds = series.allEpisodesIds
 
-        // coroutineScope returns only after its async child finishes, so statuses are read one id
-        // at a time, with first() taking the current value of each id's flow. The result keeps the
-        // order of allEpisodesIds, which addPendingDownloads depends on.
-        val deferredStates = seriesDownloadedEpisodesIds.map { id ->
-            coroutineScope {
+        // All reads are started before any is awaited, with first() taking the current value of
+        // each id's flow. awaitAll keeps the order of allEpisodesIds, which readDownloadSnapshot
+        // depends on.
+        return coroutineScope {
+            seriesDownloadedEpisodesIds.map { id ->
                 async { getDownloadStateForMediaUC.getDownloadableState(id.toString()).first() }
-            }
-        }
-        return deferredStates.awaitAll()
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun readDownloadSnapshot(series: EpisodeCollection): DownloadSnapshot {
+        val items = fetchDownloadItems(series)
+        // Ids are paired with statuses by position.
+        val downloads = series.allEpisodesIds.zip(items).map { (id, status) ->
+            EpisodeDownload(episodeId = id.toString(), status = status)
+        }
+        return DownloadSnapshot(downloads)
     }
 
     private suspend fun removeDownloadsByIds(ids: List<String>) {
@@ -216,11 +289,21 @@
         }
     }
 
+    private suspend fun startPendingDownloads(series: EpisodeCollection, episodeIds: Set<String>) {
+        // Nothing pending means nothing to start, whereas addDownloadsForIds would take the empty
+        // set as a request for the whole series.
+        if (episodeIds.isEmpty()) {
+            return
+        }
+        addDownloadsForIds(series, episodeIds)
+    }
+
     internal suspend fun addDownloadsForIds(
         series: EpisodeCollection,
         ids: Set<String>
     ) {
-        // An empty id set selects every episode rather than none.
+        // An empty id set selects every episode rather than none. Callers that compute the set
+        // from statuses go through startPendingDownloads instead.
         val episodes = if (ids.isEmpty()) {
             series.allEpisodes
         } else {
@@ -234,20 +317,13 @@
     }
 
     internal suspend fun removePendingDownloads(series: EpisodeCollection) {
-        val items = fetchDownloadItems(series)
-        // Every status that is not Completed is kept, including any that are not Active, and each
-        // is removed by its requestId.
-        val pendingItems = items.filterNot { it is DownloadStatus.Active.Completed }
-        val pendingItemsIds = pendingItems.map { it.requestId }.toList()
-        removeDownloadsByIds(pendingItemsIds)
+        // Every status that is not Completed is removed by its requestId.
+        removeDownloadsByIds(readDownloadSnapshot(series).pendingRequestIds)
     }
 
     internal suspend fun removeDownloadedEpisodes(series: EpisodeCollection) {
-        val items = fetchDownloadItems(series)
-        // Only Completed statuses are kept here, so downloads still running are untouched.
-        val downloadedItems = items.filterIsInstance<DownloadStatus.Active.Completed>()
-        val downloadedItemsIds = downloadedItems.map { it.requestId }.toList()
-        removeDownloadsByIds(downloadedItemsIds)
+        // Only Completed statuses are removed here, so downloads still running are untouched.
+        removeDownloadsByIds(readDownloadSnapshot(series).completedRequestIds)
     }
 
     /**
@@ -255,10 +331,7 @@
      * download give all three ids, and all three are checked.
      */
     internal suspend fun addPendingDownloads(series: EpisodeCollection) {
-        val items = fetchDownloadItems(series)
-        val pendingItems = series.allEpisodesIds.zip(items).filterNot { it.second is DownloadStatus.Active.Completed }
-        // Ids are paired with statuses by position, so every episode not yet completed is kept.
-        val pendingItemsIds = pendingItems.map { it.first.toString() }.toSet()
-        addDownloadsForIds(series, pendingItemsIds)
+        // When every episode is already completed, nothing is started.
+        startPendingDownloads(series, readDownloadSnapshot(series).pendingEpisodeIds)
     }
 }
